Let users put the PUK code away as soon as they are done with it. Once the code is showing in the line settings, the text beside it only counts down. Its tag and its string resource both call it a hide button, but tapping it does nothing, so the user has to wait for the time to run out.

A screen should be able to supply a hide action when it builds the PUK content. The countdown then becomes a button with the same wording and tag. Screens that supply no action must keep today's plain countdown text and need no changes.

While the code is showing, PukSettingsContent draws three things in a row: the code through UiComponents.CodeText, a spacer of 8f, and the time left through UiComponents.HintText. The hint gets a modifier, a formatted string and some integer flags. No callback reaches it, so nothing in this row can react to a tap.

The names say that this spot was meant to do more. The modifier carries TAG_HIDE_BUTTON, and the text comes from R.string.line_settings_security_puk_code_hide_button. What is drawn under those names is only text. A user who has already copied the code down still has to wait until the owner of the countdown stops showing it.

The cause lies in the constructor as much as in the drawing. The only callback the class receives is onPukButtonClick, and the show button uses it. The class therefore has no way to tell its owner that the user wants the code hidden, and drawing a different widget would not help without a second callback.

I consider reusing onPukButtonClick for hiding, since it is already there. It probably requests the code or starts the countdown, and a second call while the code is showing could restart the countdown instead of ending it. Nothing here promises that it works as a toggle, so I do not want to rely on that. A separate callback keeps the two actions distinct.

I add that callback as a last constructor parameter, onHideClick, which is nullable and defaults to null. Kotlin code that constructs PukSettingsContent with four arguments still compiles and still gets the plain hint. A required parameter would force every owner to decide about hiding at once. The welcome screen constructs only LanguageDialogContent, so it is not affected at all.

For the widget I choose ComposeScreens.PrimaryButton, because the show button already uses it with a known argument pattern. I pass the same trailing 0 and 124 and the same placeholder values for the third to seventh arguments. In 124, bits 2 to 6 are set, which matches those five positions, so they probably select the defaults. Making the hint itself clickable would need a modifier that this code does not use anywhere, and a button also looks tappable.

The show button wraps its modifier in Modifiers.styled and d_2.e, but I leave both out for the hide button. It sits beside the code in a row, and the modifier with the tag is what the hint already uses in that position. Keeping that modifier also means that a lookup by TAG_HIDE_BUTTON finds the element in either form. How the button looks next to the code on a narrow screen still has to be checked on a device.

The label is worked out once, before the choice between button and hint. With countDown equal to 30, the present lines pass "30" into the hide-button string and draw the result as a hint. Under the new lines, 30 without a hide callback gives the same HintText with the same modifier, label and flags. With a callback, the same label goes to PrimaryButton together with a click handler.

Remembering the click handler needs some care. The show button does it inline today: it opens group 1157296644, asks f whether the callback changed, reads the stored value with F(), and calls q_2.t only when the callback changed or the stored value is lf.a_2.h. The hide button needs exactly this, so I move the sequence into a private function, rememberClick, which takes the callback as a parameter. The cast to Function0 moves with it, and the show button can then pass onClick without a cast.

This matters more for the hide button than for the show button, because the row is drawn again each time countDown changes. Suppose countDown goes from 30 to 29 while the owner passes the same hide callback. Then f should report no change, F() returns the handler stored at 30, and the button keeps it while only the label moves on. If the owner creates a new callback each time, f reports a change and q_2.t builds a new handler, so a tap never reaches an outdated callback.

The choice between button and hint is a new conditional inside the row, so each side opens its own group with b0 under its own key and closes it with u(false). Without separate groups, an owner that starts or stops passing onHideClick between calls could make the composer match a button against the slots of a hint. Both groups are closed before the existing calls that end the row, so the row's own closing sequence stays as it is.

There are edge cases around timing. A tap can arrive just as the countdown ends, so the hide callback may run when the owner is already hiding the code, and the owner should accept that. At countDown 0 the label shows "0" and the button still works if the owner is still showing the code. The class does not hide anything by itself; it only reports the tap, and the owner decides what to show next.

Several comments have to follow the change. The header says that the row ends in a hint carrying countDown, the class comment speaks of a single callback, and the comment on the tags calls the element a countdown hint. All three would be false or incomplete once a button can appear there. The class comment should also say that leaving onHideClick out keeps the plain hint, since that is what owners need to know.

Tests should pin down both forms. With countDown 30 and no hide callback, the node tagged pukButtonTimeLeftText shows the countdown and has no click action. With a callback, the same tag finds a clickable node with the same text, and one tap calls the hide callback once and onPukButtonClick not at all. A further test should go from 30 to 29 and tap afterwards, and one should confirm that the show button still calls onPukButtonClick.

@@ -2,9 +2,11 @@
  * Holds two composable lambdas for PUK settings. LanguageDialogContent draws a titled
  * single-choice list of languages inside a dialog scope, marks selectedIndex, and passes selection
  * wrapped in i0_2 with 18. PukSettingsContent switches on the Boolean it receives. When true, it
- * draws a row holding the PUK code from state, a spacer and a hint carrying countDown. When false,
- * it draws a show button whose click handler is kept between calls. Before drawing, both fill in
- * change bits for their first argument and call V() instead when the flags and C() allow it.
+ * draws a row holding the PUK code from state, a spacer and the remaining countDown, which is a
+ * button when a hide callback was passed and a plain hint otherwise. When false, it draws a show
+ * button. The click handlers of both buttons are kept between calls. Before drawing, both classes
+ * fill in change bits for their first argument and call V() instead when the flags and C() allow
+ * it.
  */
 package app.ui.puk
 
@@ -74,14 +76,19 @@
 }
 
 /**
- * The callback, the service holding the PUK and the countdown are captured once, so a new
+ * The callbacks, the service holding the PUK and the countdown are captured once, so a new
  * countDown only shows through a new instance.
+ *
+ * onHideClick is called when the user wants the code hidden before the countdown ends. This class
+ * only reports the tap; the owner has to pass false for show afterwards. Without onHideClick the
+ * countdown is a plain hint that cannot be tapped.
  */
 class PukSettingsContent(
     private val onPukButtonClick: Function0<*>,
     private val changed: Int,
     private val state: BaseService,
     private val countDown: Int,
+    private val onHideClick: Function0<*>? = null,
 ) : (Boolean, j_2?, Int) -> Unit {
     override fun invoke(show: Boolean, composer: j_2?, anInt: Int) {
         var i = anInt
@@ -146,21 +153,8 @@
                 val pukCode = state.pukCode
                 UiComponents.CodeText(codeModifier, pukCode!!.puk, 0, 0, null, composerImpl, 6, 28)
                 ComposeScreens.HorizontalSpacer(null, 8f, composerImpl, 48, 1)
-                // countDown is formatted into the hide-button string with toString; for example,
-                // 30 is passed as the argument "30".
-                UiComponents.HintText(
-                    m0_2.d0(companion, TAG_HIDE_BUTTON),
-                    f0_2.d0(
-                        R.string.line_settings_security_puk_code_hide_button,
-                        arrayOf<Any>(countDown.toString()),
-                        composerImpl,
-                    ),
-                    0,
-                    0,
-                    composerImpl,
-                    6,
-                    12,
-                )
+                // Draws either the hide button or the plain hint, each in a group of its own.
+                drawTimeLeft(composerImpl)
                 org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
                 composerImpl.u(false)
             } else {
@@ -168,19 +162,7 @@
                 composerImpl.b0(1331003847)
                 val modifier = d_2.e(Modifiers.styled(m0_2.d0(companion, TAG_SHOW_BUTTON), null, 0L, 0L, null, 31))
                 val string = f0_2.c0(R.string.line_settings_puk_show_button, composerImpl)
-                composerImpl.b0(1157296644)
-                val clickChanged = composerImpl.f(onPukButtonClick)
-                val remembered = composerImpl.F()
-                // Reuses the remembered click handler unless the callback changed
-                val onClick = if (clickChanged || remembered == lf.a_2.h) {
-                    // Also taken when F() returned lf.a_2.h, even if clickChanged is false.
-                    q_2.t(onPukButtonClick, 21, composerImpl)
-                } else {
-                    remembered
-                }
-                composerImpl.u(false)
-                // onClick is cast to Function0, so both the value from q_2.t and any stored value
-                // must be no-argument functions.
+                val onClick = rememberClick(onPukButtonClick, composerImpl)
                 ComposeScreens.PrimaryButton(
                     modifier,
                     string,
@@ -189,7 +171,7 @@
                     false,
                     false,
                     false,
-                    onClick as Function0<*>,
+                    onClick,
                     composerImpl,
                     0,
                     124,
@@ -200,8 +182,70 @@
     }
 
     /**
-     * These strings name the code text, the countdown hint and the show button, so any lookup by
-     * tag must use the same values.
+     * Draws the remaining countDown beside the code: a button when onHideClick was passed, a plain
+     * hint otherwise. Both forms carry the same tag and the same label.
+     */
+    private fun drawTimeLeft(composerImpl: w_2) {
+        val modifier = m0_2.d0(b1.j_2.c, TAG_HIDE_BUTTON)
+        // countDown is formatted into the hide-button string with toString; for example, 30 is
+        // passed as the argument "30".
+        val label = f0_2.d0(
+            R.string.line_settings_security_puk_code_hide_button,
+            arrayOf<Any>(countDown.toString()),
+            composerImpl,
+        )
+        // The two forms pass different keys to b0, so the slots of one are never reused for the
+        // other when onHideClick appears or disappears between calls.
+        if (onHideClick != null) {
+            composerImpl.b0(1331003512)
+            // countDown changes often while the code is shown, so the handler is kept between
+            // calls and only the label changes.
+            val onClick = rememberClick(onHideClick, composerImpl)
+            ComposeScreens.PrimaryButton(
+                modifier,
+                label,
+                false,
+                null,
+                false,
+                false,
+                false,
+                onClick,
+                composerImpl,
+                0,
+                124,
+            )
+            composerImpl.u(false)
+        } else {
+            composerImpl.b0(1331003671)
+            UiComponents.HintText(modifier, label, 0, 0, composerImpl, 6, 12)
+            composerImpl.u(false)
+        }
+    }
+
+    /**
+     * Returns the click handler for callback and keeps it between calls, so a button only gets a
+     * new handler when its callback changes.
+     */
+    private fun rememberClick(callback: Function0<*>, composerImpl: w_2): Function0<*> {
+        composerImpl.b0(1157296644)
+        val callbackChanged = composerImpl.f(callback)
+        val remembered = composerImpl.F()
+        // Reuses the remembered click handler unless the callback changed
+        val onClick = if (callbackChanged || remembered == lf.a_2.h) {
+            // Also taken when F() returned lf.a_2.h, even if callbackChanged is false.
+            q_2.t(callback, 21, composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.u(false)
+        // onClick is cast to Function0, so both the value from q_2.t and any stored value must be
+        // no-argument functions.
+        return onClick as Function0<*>
+    }
+
+    /**
+     * These strings name the code text, the countdown (hint or hide button) and the show button,
+     * so any lookup by tag must use the same values.
      */
     companion object {
         const val TAG_HIDE_BUTTON = "pukButtonTimeLeftText"
